Time-spent reporting loses part of every visit. The seconds value is rounded down for each visit separately, so the remaining milliseconds are dropped, and a visit shorter than one second is never reported. Views that people open often but briefly look much less used than they are.

Within one session, the time reported for a view should add up to the time actually spent on it, to within a second. The event name, its parameters and its whole-second value should keep their present form, and time from one session must not be counted in another.

The loss comes from one expression. `sessionLength` is `(currentTime - lastResumeTime) / 1000` on `Long` values, so the division discards everything below a full second. Nothing stores that remainder, and the `sessionLength > 0` condition then suppresses the event entirely when the visit lasts less than 1000 milliseconds. Each run starts from zero, so the error grows with the number of visits rather than staying below one second overall.

Two examples show the effect. With an appear time of 12500 and a current time of 15000, the present code reports 2 and forgets 500 milliseconds. A second visit of 2500 milliseconds to the same view reports 2 again, which gives 4 seconds for 5 seconds of use. With the remainder kept, the first visit still reports 2, and the second sums 500 and 2500 to 3000 and reports 3. For two visits of 700 milliseconds, the present code reports nothing at all. The new code reports nothing for the first visit, then reports 1 for the second because the sum is 1400, and it holds 400 for later.

The simplest alternative is to send fractions, since the value is already passed as `sessionLength.toDouble()`. I reject that because whoever receives the event has only ever had whole seconds from this code, and a value such as 0.7 could be handled differently there. Rounding to the nearest second is no better: it turns a bias in one direction into an error in both, and a visit of 400 milliseconds would still vanish every time. Carrying the remainder forward keeps the form of the event and corrects the total.

The remainder has to outlive a single instance, because each instance is constructed with one time and one activity name. I therefore keep it in a private companion object, as a map from view name to milliseconds. The map has to be keyed by view name, otherwise the leftover of one screen would be credited to another. The sum, the division and the storing of the rest happen together under a lock on the map. These runs probably all happen on one executor, but the class does not enforce that, and the lock costs almost nothing.

Sessions need care, because the event carries `ActivityTracker.sessionId()`. If the leftovers survived a session change, time from an old session would be reported under a new id. I remember the id that the leftovers belong to and clear the map when a different one arrives. This relies on the id changing whenever a new session starts, which its name suggests but which still has to be checked. Clearing also limits the map to the views visited in one session. I read the id once per report, so the leftovers and the event always use the same value.

The existing conditions keep their meaning. An appear time of 0 or less leaves `visitMillis` at 0, and a clock that has moved backwards makes it negative. In both cases `visitMillis > 0` is false, so no leftover is touched and no event is sent. When `settings.e` is false or `FeatureFlags.isEnabled()` returns false, the visit is not accumulated either, so time measured while reporting is off never appears later. One small cost is that a visit below one second now also constructs the logger and the `Bundle`, even if nothing is sent. Leftovers live only in memory, so the end of the process loses less than one second per view.

Tests should pin down the two sequences above, including that the first visit of 700 milliseconds sends no event. They should also cover two view names interleaved, a session id that changes between two short visits, and a short visit made while the flag is off followed by one made while it is on. Because the leftovers are shared across instances, each test needs its own session id to start clean.

@@ -2,8 +2,9 @@
  * Runs once with a fixed time and activity name. It makes sure ActivityTracker holds a current
  * session and stamps that session's last event time. When no activity counts as foreground, it
  * schedules ActivityTimerTask after the session timeout. When the settings and FeatureFlags allow,
- * it reports the whole seconds since ActivityTracker.activityAppearTime under the view name, and
- * then it saves the session.
+ * it adds the time since ActivityTracker.activityAppearTime to the milliseconds left over from
+ * earlier visits to the same view in the same session. It reports the whole seconds of that sum
+ * under the view name, keeps the rest for the next visit, and then it saves the session.
  */
 package unnamed
 
@@ -35,27 +36,50 @@
             }
         }
         val lastResumeTime: Long = ActivityTracker.activityAppearTime
-        var sessionLength: Long = 0
+        var visitMillis: Long = 0
         if (lastResumeTime > 0L) {
-            // Integer division turns milliseconds into seconds: 15000 against 12500 gives 2. An
-            // appear time of 0 or less keeps the length at 0, which blocks the event below.
-            sessionLength = (currentTime - lastResumeTime) / 1000
+            // 15000 against 12500 gives 2500. An appear time of 0 or less keeps the visit at 0,
+            // which leaves the leftovers alone and blocks the event below.
+            visitMillis = currentTime - lastResumeTime
         }
         val context = ApplicationContextHolder.applicationContext()
         val settings = com.facebook.internal.w.f(
             ApplicationContextHolder.applicationId(),
             false
         )
-        if (settings != null && settings.e && sessionLength > 0) {
+        if (settings != null && settings.e && visitMillis > 0) {
             val logger = com.facebook.appevents.r(context, null)
             val eventParams = Bundle(1)
             eventParams.putCharSequence("fb_aa_time_spent_view_name", activityId)
             if (FeatureFlags.isEnabled()) {
-                logger.a("fb_aa_time_spent_on_view", sessionLength.toDouble(), eventParams, false, ActivityTracker.sessionId())
+                val sessionId = ActivityTracker.sessionId()
+                val sessionLength = takeWholeSeconds(sessionId, activityId, visitMillis)
+                if (sessionLength > 0) {
+                    logger.a("fb_aa_time_spent_on_view", sessionLength.toDouble(), eventParams, false, sessionId)
+                }
             }
         }
 
         val sessionInfo1: SessionInfo? = ActivityTracker.currentSession
         sessionInfo1?.save()
     }
+
+    private companion object {
+        // Milliseconds per view name that did not fill a whole second yet. They belong to
+        // leftoverSession, and both are only used while the lock on the map is held.
+        val leftoverMillis = HashMap<String, Long>()
+        var leftoverSession: Any? = null
+
+        // Adds the visit to the view's leftover, returns the whole seconds and keeps the rest.
+        fun takeWholeSeconds(session: Any?, viewName: String, visitMillis: Long): Long =
+            synchronized(leftoverMillis) {
+                if (session != leftoverSession) {
+                    leftoverMillis.clear()
+                    leftoverSession = session
+                }
+                val totalMillis = (leftoverMillis[viewName] ?: 0L) + visitMillis
+                leftoverMillis[viewName] = totalMillis % 1000
+                totalMillis / 1000
+            }
+    }
 }
